The three methods that build a dialog from the shared tip layout each repeat the same setup. Each one reads the screen size, inflates the layout, looks up the message and both buttons, makes the message scroll, turns off outside touches and the back key, and sets the content width to nine tenths of the screen. Any fix to that setup has to be made three times, and the copies can drift apart. Please collapse the shared construction into one place. Every public method must keep producing exactly the dialog it produces today.

Three public methods do the same work today: the four-argument `showConfirmDialog`, the six-argument `showPromptDialog` and the five-argument `showPromptDialog`. Each one gets the `DisplayMetrics`, creates a `Dialog` with `R.style.Dialog` and inflates `R.layout.dialog_tip_layout`. Each then finds `message`, `negativeButton` and `positiveButton`, gives the message a `ScrollingMovementMethod` and sets its text. It fills in the right button, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and finally calls `setContentView` with a width of `metric.widthPixels * 9 / 10` and a height of `MATCH_PARENT`. Only a few lines differ between them. The confirm variant colours the right button `0xFF576B95` and hides the left button and `view_top_dialog`. The six-argument prompt wires a caller listener to the left button. The five-argument prompt wires a listener that calls `dialog.dismiss()`.

The cause is plain copy-and-paste. The shared part is about twenty lines, repeated three times. The parts that really differ come to a handful of lines per method. If the width rule or the cancel policy ever changes, someone has to find and edit all three copies.

I'll pull the shared part into one private static builder. It takes the context, the message, the right button's text and listener, and the left button's text and listener. It does everything the six-argument prompt does today and returns the dialog with its content view already set. The six-argument prompt becomes a direct call to it. This builder is exactly that method's body, so that overload stays the same line for line.

The five-argument prompt is the awkward case. Its left listener has to capture the dialog, and the dialog now only exists inside the builder. I considered letting a null left listener mean "dismiss". That would quietly change the six-argument prompt, though: a caller who passes null for `cancelClick` today gets a left button that does nothing, and with that rule the same call would close the dialog. So the five-argument method passes null to the builder for the left listener. Then it looks up `R.id.negativeButton` through `dialog.findViewById` and installs the dismissing listener on it. By that point `setContentView` has already run with the inflated view, so the lookup finds the same button the old code wired. The generic `findViewById` on a `Dialog` is already used in this class for `loading_tv`, so nothing new is needed.

The confirm variant works the same way. It calls the builder with null for both left-side arguments. Then it looks up the right button to set the colour, and hides the left button and `view_top_dialog`. Calling `setText(null)` and `setOnClickListener(null)` on the left button is harmless, because the button ends up `GONE`. I also considered a boolean "single button" parameter on the builder. That would push confirm-only styling into shared code, so I prefer that each variant adjusts the built dialog itself.

One thing changes in order. The old code set the colour and visibilities before `setContentView`, and the new code sets them after it. That makes no visible difference: none of these methods calls `show`, so nothing has been drawn yet. Callers call `show` themselves later, at which point layout picks up the `GONE` views and the colour.

Take the no-listener prompt with "确定要退出登录吗？" and a confirm listener. It forwards to the five-argument form with "取消" and "确定". Under the present lines that builds a dialog with "确定" on the right running the caller's listener, and "取消" on the left closing the dialog. Under the new lines the builder produces the same layout and labels, with the right listener set. The five-argument method then replaces the left button's null listener with the one that dismisses, so a tap on "取消" still closes it. On a screen 1080 pixels wide the content is 972 pixels wide either way.

Take the confirm call with the message "已为您催促商家发货，请耐心等待". Today the right button reads "确定" in `0xFF576B95`, and the left button and top view are gone. After the change the builder sets the right text and listener, and the confirm method applies the same colour and hides the same two views. Neither version dismisses on tap, so the callers' listeners must still do that. I'll keep that comment.

No public signature changes, so every existing call resolves to the same overload as before. That includes the two three-argument forms used by the address, order, settings and permission screens, the four-argument prompt and confirm forms, and the six-argument form the cart screen most likely uses. I'll move the comments that described the six-argument body into the builder: the one about neither button dismissing and the one about 972 pixels. I'll also reword the five-argument Javadoc so it still says correctly that the left button only dismisses.

A test should build each variant and check several things. The message text and the button labels should match. The left button should be `GONE`, with the right text colour set, only for the confirm form. A click on the left button of the five-argument form should dismiss the dialog. A click on the left button of the six-argument form should run only the supplied listener. Both forms should report that the dialog is not cancelable.

@@ -54,37 +54,17 @@
      * @param confirmClick 确认事件
      */
     public static Dialog showConfirmDialog(Context context, String message, String confirmText, View.OnClickListener confirmClick) {
-        //得到屏幕
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        //dialog实例化
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        //提示布局
-        View dialogView = View.inflate(context, R.layout.dialog_tip_layout, null);
-        //内容
-        TextView tv_message = dialogView.findViewById(R.id.message);
-        // The negative button and the top view are hidden further down, so only the message and
-        // the positive button remain visible.
-        View view_line = dialogView.findViewById(R.id.view_top_dialog);
-        TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
-        TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
-        //设置滚动
-        tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //内容
-        tv_message.setText(message);
-        //内容右边按钮
-        positiveButton.setText(confirmText);
         // Nothing here dismisses the dialog on a tap, so confirmClick must close it if it should
         // go away.
-        positiveButton.setOnClickListener(confirmClick);
+        Dialog dialog = createTipDialog(context, message, confirmText, confirmClick, null, null);
+        TextView positiveButton = dialog.findViewById(R.id.positiveButton);
         positiveButton.setTextColor(0xFF576B95);
+        // The negative button and the top view are hidden, so only the message and the positive
+        // button remain visible.
         //内容左边按钮
-        negativeButton.setVisibility(View.GONE);
+        dialog.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         //顶部视图
-        view_line.setVisibility(View.GONE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        //宽
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams(metric.widthPixels * 9 / 10, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.findViewById(R.id.view_top_dialog).setVisibility(View.GONE);
         return dialog;
     }
 
@@ -98,29 +78,9 @@
      * @param cancelClick 左按钮点击
      */
     public static Dialog showPromptDialog(Context context,String message,String positiveButtonText,View.OnClickListener confirmClick,String negativeButtonText,View.OnClickListener cancelClick){
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        View dialogView = View.inflate(context,R.layout.dialog_tip_layout,null);
-        TextView tv_message = dialogView.findViewById(R.id.message);
-        TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
-        TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
-        tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_message.setText(message);
-        //内容右边按钮
-        positiveButton.setText(positiveButtonText);
         // Both buttons only run the given listeners and neither dismisses the dialog itself, so
         // each listener must do that when needed.
-        positiveButton.setOnClickListener(confirmClick);
-        //内容左边按钮
-        negativeButton.setText(negativeButtonText);
-        //点击监听
-        negativeButton.setOnClickListener(cancelClick);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // On a screen 1080 pixels wide the content is 1080 * 9 / 10 = 972 pixels wide, and the
-        // height asks to match the parent.
-        dialog.setContentView(dialogView,new ViewGroup.LayoutParams(metric.widthPixels * 9 / 10,ViewGroup.LayoutParams.MATCH_PARENT));
-        return dialog;
+        return createTipDialog(context, message, positiveButtonText, confirmClick, negativeButtonText, cancelClick);
     }
 
     /**
@@ -138,9 +98,35 @@
 
     /**
      * Unlike the six-argument form, the left button takes no caller listener and simply dismisses
-     * the dialog. cancelBtn labels the left button and okBtn the right one.
+     * the dialog, its listener being installed once the dialog is built. cancelBtn labels the left
+     * button and okBtn the right one.
      */
     public static Dialog showPromptDialog(Context context, String message, String cancelBtn, String okBtn, View.OnClickListener confirmClick) {
+        final Dialog dialog = createTipDialog(context, message, okBtn, confirmClick, cancelBtn, null);
+        // Captures the final dialog so a left tap closes it without the caller holding a
+        // reference.
+        dialog.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    public static Dialog showPromptDialog(Context context, String message, View.OnClickListener confirmClick) {
+        // Passes the cancel label first and the confirm label second, matching the left-then-right
+        // order of the five-argument form.
+        return showPromptDialog(context, message, "取消", "确定", confirmClick);
+    }
+
+    /**
+     * Builds the shared tip dialog: a scrolling message, the right button with positiveText and
+     * positiveClick, the left button with negativeText and negativeClick, no cancelling by outside
+     * touch or back key, and a content width of nine tenths of the screen. Neither button
+     * dismisses the dialog itself.
+     */
+    private static Dialog createTipDialog(Context context, String message, String positiveText, View.OnClickListener positiveClick, String negativeText, View.OnClickListener negativeClick) {
         //得到屏幕
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         //dialog实例化
@@ -153,31 +139,18 @@
         TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
         //设置滚动
         tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //内容
         tv_message.setText(message);
         //内容右边按钮
-        positiveButton.setText(okBtn);
-        positiveButton.setOnClickListener(confirmClick);
+        positiveButton.setText(positiveText);
+        positiveButton.setOnClickListener(positiveClick);
         //内容左边按钮
-        negativeButton.setText(cancelBtn);
-        // Captures the final dialog so a left tap closes it without the caller holding a
-        // reference.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(negativeClick);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        //宽
+        // On a screen 1080 pixels wide the content is 1080 * 9 / 10 = 972 pixels wide, and the
+        // height asks to match the parent.
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(metric.widthPixels * 9 / 10, ViewGroup.LayoutParams.MATCH_PARENT));
         return dialog;
     }
-
-    public static Dialog showPromptDialog(Context context, String message, View.OnClickListener confirmClick) {
-        // Passes the cancel label first and the confirm label second, matching the left-then-right
-        // order of the five-argument form.
-        return showPromptDialog(context, message, "取消", "确定", confirmClick);
-    }
 }
